The numeric code groups in the constants holder (the six report-source codes, the thirteen shielding-source codes and the eleven type codes from 3000 to 3100) are only loose ints. Code that receives such a value from an intent extra or a server response cannot ask whether it is a known code, and cannot list the members of a group without copying every name itself. That duplication drifts whenever a code is added. Each of the three groups should offer a membership check and a listing of its members. Every existing reference must keep compiling and keep its value.

Today the class holds three separate families of int codes. REPORTSOURCE_0 through REPORTSOURCE_5 run from 0 to 5, and each carries the same one-line comment. ShieldingSource holds VIDEO = 1 through PERSON_DEL = 13, and its comment insists that the codes stay distinct. TYPE_3000 through TYPE_3100 step by 10, and their comment points out the nine unused values between neighbours. Apart from the constants, nothing in the class lets other code reason about a group as a whole.

The need is concrete. IntentKey.REPORTSOURCE exists as a key, so report-source codes travel through intents as plain ints and come back out as plain ints. Shielding codes are passed to the `pingbi` API call from at least seven places in activities and fragments. Any code that reads one of these values back, for example from a saved bundle or a server payload, has to write its own chain of comparisons to decide whether the value is legitimate. The class that defines the codes is the natural owner of that knowledge. If the knowledge stays scattered, a new code such as a fourteenth shielding source would silently fall outside every hand-written check.

I want each group to answer two questions: is this int one of yours, and what are all of yours. For report sources these become top-level static methods on Constants, placed right after REPORTSOURCE_5, because the constants themselves are top-level. For type codes they also sit at top level, right after TYPE_3100. For shielding sources they belong inside ShieldingSource, so a caller writes Constants.ShieldingSource.isValid(code) next to the Constants.ShieldingSource.PERSON it already uses.

That placement runs into the one structural oddity in the file: ShieldingSource is declared as `public class`, an inner class, and not as a static nested class like IntentKey, Actions, Var and APPID. Before Java 16 an inner class may only declare static members that are compile-time constants. A static int[] table and static methods would not compile there on an older language level, and an Android project is likely on such a level. So I turn it into `public static class ShieldingSource`. I deliberately do not add final, so the class stays as open as it is now. Every existing use reads a constant through the class name, never through an instance, and those uses compile unchanged. Code that creates an instance with the outer-instance syntax would break, but I know of no such code, and nothing in the class suggests it is ever instantiated. The class comment currently says the class "is an inner class rather than a static one". That sentence becomes false, so I rewrite it to say it is now a static nested class like its siblings, and why.

Each group gets a private static final int[] table built from its own constants, in ascending order. The listing methods return `clone()` of that table, so a caller that sorts or overwrites the array cannot corrupt the shared copy. The membership methods search the table through one private helper, `indexOf`, placed at the end of Constants. It returns the first position of the code, or -1 when the code is absent. ShieldingSource can call it because nested classes may reach private static members of their enclosing class.

For the type codes the comment invites an arithmetic test instead: value between TYPE_3000 and TYPE_3100 and a multiple of 10 away from 3000. I reject that. It would encode the current step into the check. The day someone adds a code at 3005 or 3110, the arithmetic would quietly disagree with the constants while the table would only need one more entry. The same goes for treating shielding sources as the range 1 to 13. A table keeps the single rule "a code is valid exactly when a constant for it exists", and with eleven or thirteen entries a linear search costs nothing.

There is also a subtle benefit tied to the file header. The header explains that these constants are copied into each reading class at compile time, so a stale caller keeps old values. The tables are not compile-time constants. They are built when Constants or ShieldingSource initialises, so the checks always reflect this class as it is currently compiled, not a caller's inlined copy. The header also says "Every field outside Var is a static final primitive or String set from a literal". That stops being true once private int[] fields exist. I narrow it to every public field and add a sentence about the private tables, so the header stays accurate.

The TYPE comment likewise deserves a clause that the membership check accepts only the eleven listed codes and none of the values in the gaps, since a reader could otherwise assume a range test.

Some worked values. Under the present lines there is no way to ask the class anything, so a caller with a report source of 3 or 6 must compare by hand. After the change, isReportSource(3) finds 3 at position 3 of the table and returns true, while isReportSource(6) and isReportSource(-1) return false. reportSources() returns a new array {0, 1, 2, 3, 4, 5} each time.

For type codes, isTypeCode(3010) returns true. isTypeCode(3005) returns false even though it lies inside the range, and isTypeCode(3110) returns false. types() yields the eleven values 3000 through 3100. For shielding sources, ShieldingSource.isValid(13) returns true and isValid(0) returns false. ShieldingSource.values() returns thirteen entries, 1 through 13, in declaration order.

Edge cases are few but worth stating. The listing arrays are fresh on every call, so two calls never return the same object, and mutating one leaves the next call intact. Report source 0 is a real code, so a caller cannot use 0 as "absent" and then call isReportSource to tell the difference; that is the caller's concern and the method reports it faithfully. The name `values` inside ShieldingSource shadows nothing, because it is a plain class and not an enum.

Nothing else in the class needs to change. IntentKey, Actions, Var, APPID, the OSS_ settings and the search keys are untouched. Every constant keeps its name and value, and each existing `api.pingbi(..., Constants.ShieldingSource.PERSON, ...)` call compiles and passes 11 exactly as before.

A test should pin down several things. Each listing method returns exactly the declared constants in ascending order. Each membership method accepts every listed value and rejects the neighbours just outside the group, such as -1 and 6 for report sources, 0 and 14 for shielding sources, and 2990 and 3110 for types. isTypeCode rejects at least one gap value such as 3005. Mutating a returned array does not affect a later call. A test asserting that the shielding table has no duplicates would also turn the comment's "codes stay distinct" rule into something enforced.

@@ -1,10 +1,15 @@
 /*
  * Holds the app's shared constants: object-storage settings, report-source codes, search keys, and
  * nested groups of string keys, broadcast action names, numeric source codes, type codes, runtime
- * flags and third-party identifiers. Every field outside Var is a static final primitive or String
- * set from a literal, so the Java compiler copies its value into each class that reads it. After
- * changing a value, every user must be recompiled or it keeps the old value. Var is the exception:
- * its fields are plain mutable statics shared by the whole process.
+ * flags and third-party identifiers. Every public field outside Var is a static final primitive or
+ * String set from a literal, so the Java compiler copies its value into each class that reads it.
+ * After changing a value, every user must be recompiled or it keeps the old value. Var is the
+ * exception: its fields are plain mutable statics shared by the whole process.
+ *
+ * The three numeric code groups (report sources, shielding sources and type codes) also keep
+ * private tables of their members. Those tables are built when the class loads, not copied into
+ * callers, so the membership checks and listings built on them always reflect this class as it is
+ * compiled.
  */
 package com.welrarix.huikangyunlian.cons;
 
@@ -58,6 +63,30 @@
      * 上报用户来源
      */
     public final static int REPORTSOURCE_5 = 5;
+
+    /**
+     * Every report-source code, in ascending order. Kept private so no caller can change it.
+     */
+    private final static int[] REPORTSOURCES = {
+            REPORTSOURCE_0, REPORTSOURCE_1, REPORTSOURCE_2,
+            REPORTSOURCE_3, REPORTSOURCE_4, REPORTSOURCE_5
+    };
+
+    /**
+     * Returns a fresh copy of every report-source code, REPORTSOURCE_0 through REPORTSOURCE_5, in
+     * ascending order. The caller may change the returned array freely.
+     */
+    public static int[] reportSources() {
+        return REPORTSOURCES.clone();
+    }
+
+    /**
+     * Whether the value is one of the REPORTSOURCE_ codes, for example a value read back under
+     * IntentKey.REPORTSOURCE.
+     */
+    public static boolean isReportSource(int source) {
+        return indexOf(REPORTSOURCES, source) >= 0;
+    }
 
     /**
      * Keys for the search text and the chosen tab position. Writers and readers match on the exact
@@ -236,12 +265,13 @@
     /**
      * 筛蔽来源
      */
-    public class ShieldingSource {
-        /**
-         * Thirteen distinct consecutive ints, 1 through 13. The enclosing class is an inner class
-         * rather than a static one, but these are compile-time constants, so
-         * Constants.ShieldingSource.VIDEO and the rest are read without any Constants instance. A
-         * new entry needs an unused number so the codes stay distinct.
+    public static class ShieldingSource {
+        /**
+         * Thirteen distinct consecutive ints, 1 through 13. Like the other groups, this is a
+         * static nested class, so Constants.ShieldingSource.VIDEO and the rest are read without
+         * any Constants instance, and the class can also offer the static checks below. A new
+         * entry needs an unused number so the codes stay distinct, and it must be added to the
+         * table below so isValid and values include it.
          */
         public static final int VIDEO = 1;
         public static final int VIDEO_LIST_AD = 2;
@@ -256,11 +286,37 @@
         public static final int PERSON = 11;
         public static final int VIDEO_DEL = 12;
         public static final int PERSON_DEL = 13;
+
+        /**
+         * Every shielding-source code, in declaration order.
+         */
+        private static final int[] ALL = {
+                VIDEO, VIDEO_LIST_AD, JINGHUA, ZIXUN, ZIXUN_LIST_AD,
+                SHEQU_DONGTAI, HUATI_DONGTAI, WENDA_DONGTAI, EMPTY_DONGTAI,
+                LAIYUAN, PERSON, VIDEO_DEL, PERSON_DEL
+        };
+
+        /**
+         * Returns a fresh copy of every shielding-source code, VIDEO through PERSON_DEL. The
+         * caller may change the returned array freely.
+         */
+        public static int[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * Whether the value is one of the shielding-source codes above.
+         */
+        public static boolean isValid(int source) {
+            return indexOf(ALL, source) >= 0;
+        }
     }
 
     /**
      * Eleven codes from 3000 to 3100 in steps of 10. The step leaves nine unused values between
-     * neighbours; for example, 3001 to 3009 lie between TYPE_3000 and TYPE_3010.
+     * neighbours; for example, 3001 to 3009 lie between TYPE_3000 and TYPE_3010. isTypeCode accepts
+     * only the eleven listed codes, never a value from one of those gaps, and a new code must be
+     * added to the table below as well.
      */
     public final static int TYPE_3000 = 3000;
     public final static int TYPE_3010 = 3010;
@@ -275,6 +331,30 @@
     public final static int TYPE_3100 = 3100;
 
     /**
+     * Every type code, in ascending order.
+     */
+    private final static int[] TYPES = {
+            TYPE_3000, TYPE_3010, TYPE_3020, TYPE_3030, TYPE_3040, TYPE_3050,
+            TYPE_3060, TYPE_3070, TYPE_3080, TYPE_3090, TYPE_3100
+    };
+
+    /**
+     * Returns a fresh copy of every type code, TYPE_3000 through TYPE_3100, in ascending order.
+     * The caller may change the returned array freely.
+     */
+    public static int[] types() {
+        return TYPES.clone();
+    }
+
+    /**
+     * Whether the value is exactly one of the TYPE_ codes. Values between two codes, such as
+     * 3005, are not type codes.
+     */
+    public static boolean isTypeCode(int type) {
+        return indexOf(TYPES, type) >= 0;
+    }
+
+    /**
      * Unlike every other group, these fields are not final. They are process-wide mutable state
      * that any class can reassign, they start from the values below each time the process starts,
      * and nothing in this file saves them.
@@ -300,4 +380,17 @@
         public static final String AMAP_APPID = "YOUR_AMAP_APPID";
         public static final String QQ_APPID = "YOUR_QQ_APPID";
     }
+
+    /**
+     * Position of the first occurrence of code in codes, or -1 when it is absent. Shared by the
+     * membership checks of the numeric code groups.
+     */
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
